Picking a menu entry for a screen that is already open recreates that screen instead of showing the existing one. If you are on the favourites screen and choose Favourites, the screen is torn down and rebuilt, which loses its scroll position and any loaded data. If you go back to the product list from a screen above it, the list is also finished and rebuilt rather than brought forward. The menu should not offer the screen you are on, choosing it should do nothing, and returning to a screen further back should reuse the instance that is already there.

Right now handleMenuItem turns the products, favorites, recent and about items into an Intent for ConsumentenbondActivity, FavoritesActivity, RecentActivity or AboutActivity. The only flag it adds is FLAG_ACTIVITY_CLEAR_TOP, and it then calls startActivity. The comment above that flag says it "brings an existing instance of the target activity in the task forward". That is only half true. With CLEAR_TOP alone and the standard launch mode, the activities above the existing instance are finished, and the instance itself is then finished and created again. No state survives that. The targets might declare a different launch mode in the manifest, and I still have to check that, but nothing in this class relies on it.

A second problem is that nothing stops the user from choosing the item for the screen they are already on. prepareMenu only sets the login title and hides search. Every navigation item stays visible on every screen. BaseActivity, ProductDetailsActivity and ProductsInGroupListActivity all pass this through to the shared handler, so each subclass of BaseActivity can restart itself from its own menu.

Take two examples. First, the user is on FavoritesActivity and picks favorites. Today the intent is built with CLEAR_TOP, FavoritesActivity is its own top, and it is finished and recreated. After the change the favorites item is hidden while FavoritesActivity is shown. If the selection still arrives, handleMenuItem sees that the target class equals activity.getClass(), leaves intent null and returns true. Nothing restarts and no "Not implemented" toast appears.

Second, the task holds ConsumentenbondActivity with ProductDetailsActivity above it, and the user picks products. Today both are finished and a fresh ConsumentenbondActivity starts. After the change the intent carries CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. ProductDetailsActivity is finished and the existing ConsumentenbondActivity receives the intent through onNewIntent, with its state intact. If there is no existing instance, a new one is created just as before.

I could have fixed only the flags. That would still let the current screen be "reselected". With SINGLE_TOP that would just deliver a pointless onNewIntent, but the menu would keep offering an entry that has no effect. I could also have fixed only the current-screen case by comparing classes in handleMenuItem, but then returning to a screen further down the stack would still recreate it. Both halves are needed.

The class comparison must happen in two places: prepareMenu, to hide the item, and handleMenuItem, to skip the launch. So I want the item-to-activity mapping in a single spot. I will add a private static lookup that maps each navigation id to its activity class and returns null for anything else, plus a private array of the four navigation ids for prepareMenu to loop over. The switch in handleMenuItem then groups the four navigation cases into one branch that asks the lookup for the target. The separate about case further down goes away, because it now falls into that branch. Search, login and default stay exactly as they are, so unknown ids still log, toast and return false. The lookup returns Class<?> rather than a bounded type, so nothing depends on how the activity classes are declared.

The comparison is exact: target != activity.getClass(). This is deliberate. A subclass of one of the targets is a different screen, and matching it with isInstance could hide an entry the user actually needs. ProductDetailsActivity and ProductsInGroupListActivity match no target, so all four navigation items stay visible there. In prepareMenu I check findItem for null before calling setVisible. The main menu very likely contains all four items, since they are handled on selection, but a missing item should not crash menu preparation. The search item keeps its unconditional setVisible(false), and the comment at the top of prepareMenu has to say that the current screen's item is now hidden as well.

handleMenuItem keeps its return values. Every navigation selection still returns true, including the no-op case, because the selection was understood. The login branch, its startActivityForResult with request code 0 and the logout dialog stay unchanged. The comment above the flags must be rewritten, because it currently describes behaviour that CLEAR_TOP alone does not give. The comment above the switch gains the note that the current screen produces no intent. None of the navigation targets visibly overrides onNewIntent in this class's concern. If one of them ever needs to react to being brought forward, that belongs in the activity, and the default of doing nothing is the right outcome here.

A test should pin these cases down. prepareMenu on a FavoritesActivity hides favorites and leaves products, recent and about visible. On ProductDetailsActivity it leaves all four visible. handleMenuItem with the favorites item on FavoritesActivity starts no activity and returns true. handleMenuItem with products on ProductDetailsActivity starts ConsumentenbondActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. An unknown id still returns false and shows the toast.

@@ -25,6 +25,33 @@
 {
 	private static String TAG = MenuHandler.class.getName();
 	
+	private static final int[] NAVIGATION_ITEMS = {
+		R.id.products,
+		R.id.favorites,
+		R.id.recent,
+		R.id.about
+	};
+	
+	/**
+	 * Returns the activity a navigation item leads to, or null when the item is not a plain
+	 * navigation item.
+	 */
+	private static Class<?> getTargetActivity(int itemId)
+	{
+		switch (itemId) {
+			case R.id.products:
+				return ConsumentenbondActivity.class;
+			case R.id.favorites:
+				return FavoritesActivity.class;
+			case R.id.recent:
+				return RecentActivity.class;
+			case R.id.about:
+				return AboutActivity.class;
+			default:
+				return null;
+		}
+	}
+	
     public static boolean createMenu(Activity activity, Menu menu)
     {
         MenuInflater inflater = activity.getMenuInflater();
@@ -35,7 +62,7 @@
     public static boolean prepareMenu(Activity activity, Menu menu)
     {
         // The title is read from the current login state on each call, and the search item is
-        // hidden on every call.
+        // hidden on every call, as is the navigation item for the screen that is already shown.
         MenuItem loginItem = menu.findItem(R.id.login);
         TokenManager tm = TokenManager.getInstance(activity);
         if (tm.isLoggedIn())
@@ -51,6 +78,17 @@
     		.findItem(R.id.search)
     		.setVisible(false);
     
+        // The item leading to the screen that is already shown is hidden, so it cannot be
+        // selected to restart that screen.
+        for (int itemId : NAVIGATION_ITEMS)
+        {
+            MenuItem navItem = menu.findItem(itemId);
+            if (navItem != null)
+            {
+                navItem.setVisible(getTargetActivity(itemId) != activity.getClass());
+            }
+        }
+    
         return true;
     }
 
@@ -59,27 +97,24 @@
     	boolean handled = false;
         Intent intent = null;
     
-        // Navigation items only pick an intent here and are launched below; search, login and
-        // unknown ids act directly and leave intent null.
+        // Navigation items only pick an intent here and are launched below, unless they lead to
+        // the screen already shown; search, login and unknown ids act directly and leave intent
+        // null.
         switch (item.getItemId()) {
             case R.id.products:
-            	intent = new Intent(activity, ConsumentenbondActivity.class);
-                handled = true;
-            	break;
             case R.id.favorites:
-                intent = new Intent(activity, FavoritesActivity.class);
-                handled = true;
-                break;
             case R.id.recent:
-                intent = new Intent(activity, RecentActivity.class);
+            case R.id.about:
+                // Selecting the screen that is already shown does nothing.
+                Class<?> target = getTargetActivity(item.getItemId());
+                if (target != activity.getClass())
+                {
+                    intent = new Intent(activity, target);
+                }
                 handled = true;
                 break;              
             case R.id.search:
             	activity.onSearchRequested();
-                handled = true;
-                break;
-            case R.id.about:
-                intent = new Intent(activity, AboutActivity.class);
                 handled = true;
                 break;
             case R.id.login:
@@ -106,9 +141,10 @@
     
         if (intent != null)
         {
-            // CLEAR_TOP brings an existing instance of the target activity in the task forward and
-            // finishes the activities above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP finishes the activities above an existing instance of the target activity in
+            // the task, and SINGLE_TOP makes that instance receive the intent through onNewIntent
+            // instead of being finished and created anew, so its state is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
 
